On the System TOD configuration panel, if the configured source is not among the sources the unit currently lists, the source combo silently shows a different one. The operator gets no hint of this, and applying the panel just to change the priority also replaces the configured source.

The panel should always offer and preselect the configured source, even when it is not listed, and leave it alone unless the operator picks another. It should also show whether the selected source is currently available, and keep that up to date as the selection changes. Priority handling stays as it is.

The source combo is built from availTod alone, and initialize then calls todBox.setSelectedItem with messageWrapper.getTODAid(). The comment above that call already admits the catch: on a non-editable combo, a value that is not in the list leaves the current selection in place. Nothing follows that notices the mismatch, so the panel carries on with whatever the combo happens to show.

What it shows is the first entry, because an ordinary combo built from an array starts there. This would be cosmetic if the panel only displayed data, but getModifiedMessage writes todBox.getSelectedItem() into "TodSourceAid". A wrong display therefore becomes a wrong setting as soon as the operator applies the panel, even if the priority was the only thing they meant to touch.

Take listed sources GPSA and GPSB with a configured AID of GPSC. Today the combo holds two entries, the request for GPSC is ignored, GPSA stays selected, and getModifiedMessage puts GPSA into the message. With the new behaviour the combo holds GPSA, GPSB and GPSC, GPSC is selected, the status reads "Not available", and an untouched panel writes GPSC back.

Now take the same two sources with GPSB configured. Today GPSB is found and selected, and that does not change: addConfiguredSource finds the match and returns the array it was given, so the combo has the same two entries in the same order. The only difference the operator sees is a third row that reads "Available".

A smaller remedy would be to clear the selection when the configured source is missing. That stops the false display, but getModifiedMessage then writes null for the source, as its own comment says, which is no better than writing the wrong one. Making the combo editable would let the configured value through, but it would also let the operator type anything at all. Listing the configured source as one more entry keeps the choice closed and makes the untouched case harmless.

Adding the entry without any mark would trade one surprise for another, since the operator could take GPSC for a source that is present. So I want a status next to the choice. Decorating the entry text itself, say with a suffix, is tempting, but the selected string goes straight into the message, so the suffix would have to be stripped again on the way out. A separate label keeps the combo values identical to the values that are written.

The status has to follow the selection, otherwise it would still say "Not available" after the operator moves to GPSA. An ItemListener on todBox that calls updateSourceStatus does this. A combo normally fires twice per change, once for the item left and once for the item chosen, but the method only reads the current selection and sets a text, so running it twice does no harm.

The listener is not enough for the initial state. If the configured source is the first entry, setSelectedItem changes nothing and no event fires. The same holds when the configured AID is empty. For that reason initialize calls updateSourceStatus itself right after selecting the source, and the label is correct whichever way the selection came about.

An empty or null AID is a case of its own. There is nothing configured to preserve, so addConfiguredSource returns the sources as they are and adds no blank entry. With an empty AID the combo then starts on its first source as it does now, with "Available" beside it, while a null AID clears the selection as it does now, with "Not available" beside it. If there are no sources either, nothing is selected, updateSourceStatus sees null and the status reads "Not available", which is a fair description of an empty list.

An empty source list with a configured AID deserves a mention because the written value changes there. At present the combo is empty and getModifiedMessage writes null into "TodSourceAid". Afterwards the combo holds the configured source alone and writes it back. That is the same rule applied consistently, and losing the setting because the unit lists nothing at that moment is exactly the kind of accident I want to rule out.

The layout needs care. GridLayout(2,2) has a fixed row count, and with a non-zero row count Swing derives the columns from the number of components, so six components would be laid out as two rows of three and the labels would no longer sit beside their fields. The grid becomes GridLayout(3,2) and the status pair is added last. The panel's preferred size is probably fixed once, when it is built, so the label starts out with "Not available", the longer of the two texts, and there is room for either afterwards.

I leave the priority combo alone. It shares the mechanism, but its entries are a fixed scale declared as PRIORITY in the code, from "0" to "8", rather than something the unit reports and that can come and go. The comment in initialize still has to say that an unlisted priority leaves the selection in place, because that remains true. I hold the configured AID as an Object, which is all setSelectedItem needs, and turn it into a string only for the new entry. The class name must stay too, since SystemTODPanel holds it as a string in COMMAND_NAME, probably to open this panel.

One assumption still has to be checked against the message data: that getTODAid returns the AID in the same form as the entries in the list. The present selection already relies on this, because setSelectedItem matches by equality. If the two forms differed, the configured source would appear as an extra entry marked "Not available" even while it is present. Today the same mismatch would show the first source every time, so the new behaviour would at least make it plain.

A test should pin down the listed case, with an unchanged entry count and "Available"; the unlisted case, with one extra entry at the end, selected, marked "Not available", and written back by getModifiedMessage; and the move from the unlisted entry to a listed one, after which both the status and the written source follow. It should also cover a null or empty AID, which must add no entry, and an empty source list with and without a configured AID.

@@ -8,8 +8,11 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SystemConfigMessageWrapper;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -37,7 +40,8 @@
     
     /**
      * @field JComboBox
-     * @brief Combo box of the available TOD sources.
+     * @brief Combo box of the available TOD sources, followed by the
+     * configured source when it is not one of them.
      */        
     JComboBox todBox;
     
@@ -52,6 +56,31 @@
      * @brief  Array of all priorities of System TOD Configuration.
      */    
     private static final String[] PRIORITY={"0","1","2","3","4","5","6","7","8"};
+
+    /**
+     * @field String SOURCE_AVAILABLE
+     * @brief Status shown when the selected source is available.
+     */
+    private static final String SOURCE_AVAILABLE="Available";
+
+    /**
+     * @field String SOURCE_UNAVAILABLE
+     * @brief Status shown when the selected source is not available.
+     */
+    private static final String SOURCE_UNAVAILABLE="Not available";
+
+    /**
+     * @field JLabel sourceStatusLabel
+     * @brief Shows whether the selected source is available.
+     */
+    JLabel sourceStatusLabel;
+
+    /**
+     * @field String unavailableSource
+     * @brief Configured source when it is not among the available ones,
+     * otherwise null.
+     */
+    String unavailableSource;
    
 
     /**
@@ -72,16 +101,19 @@
         messageWrapper = (SystemConfigMessageWrapper) aMessage;
         if( messageWrapper != null) {
             createMainPanel();
-            // Must follow createMainPanel, which creates the combos. On these non-editable combos,
-            // a value not in the list leaves the current selection in place.
+            // Must follow createMainPanel, which creates the combos and lists the configured
+            // source. A priority not in the list leaves the current selection in place.
             todBox.setSelectedItem(messageWrapper.getTODAid());
+            // No item event is fired when the selection does not change.
+            updateSourceStatus();
             priorBox.setSelectedItem(messageWrapper.getTODPriority());
         }
     }//end of initialize(-,-)
     
     
     /**
-     * Each setting is null when its combo has nothing selected.
+     * Each setting is null when its combo has nothing selected. A configured
+     * source that is not available is kept unless another one is selected.
      */
     public IMessageWrapper getModifiedMessage() {
         super.messageWrapper.setString("TodSourceAid",
@@ -99,8 +131,9 @@
      */
     private void createMainPanel(){
         super.add(contentPanel);        
-        // The grid fills row by row: source label, source combo, priority label, priority combo.
-        centerPanel.setLayout(new GridLayout(2,2));
+        // The grid fills row by row: source label, source combo, priority label, priority combo,
+        // status label, status text.
+        centerPanel.setLayout(new GridLayout(3,2));
         contentPanel.add(centerPanel);
 	int cnt = 0; 
 	// At most 8 sources are read. Reading stops at the first null or empty source.
@@ -126,15 +159,64 @@
                 }
          
 
-        todBox = WidgetFactory.createComboBox(availTod);
+        todBox = WidgetFactory.createComboBox(addConfiguredSource(availTod));
         priorBox = WidgetFactory.createComboBox(PRIORITY);
         centerPanel.add(WidgetFactory.createColumnHeadLabel("Source AID  "));
         centerPanel.add(todBox);   
         centerPanel.add(WidgetFactory.createColumnHeadLabel("Priority "));    
         centerPanel.add(priorBox);
+        // Created with the longer text, so that the panel has room for either one.
+        sourceStatusLabel = new JLabel(SOURCE_UNAVAILABLE);
+        centerPanel.add(WidgetFactory.createColumnHeadLabel("Source Status "));
+        centerPanel.add(sourceStatusLabel);
+        todBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateSourceStatus();
+            }
+        });
         
         WidgetFactory.fixPreferredSizeTitledBorder(contentPanel);
     }//end of createMainPanel()
+
+    /**
+     * @fn private String[] addConfiguredSource(String[] sources)
+     * @brief Appends the configured source when it is not among the given
+     * ones, and remembers it as unavailable.
+     * @param sources available sources.
+     * @return String[] entries for the source combo.
+     */
+    private String[] addConfiguredSource(String[] sources){
+        unavailableSource = null;
+        Object configured = messageWrapper.getTODAid();
+        if(null == configured || "".equals(configured)) {
+            return sources;
+        }
+        for(int i=0; i < sources.length; i++) {
+            if(sources[i].equals(configured)) {
+                return sources;
+            }
+        }
+        unavailableSource = configured.toString();
+        String[] entries = new String[sources.length + 1];
+        System.arraycopy(sources, 0, entries, 0, sources.length);
+        entries[sources.length] = unavailableSource;
+        return entries;
+    }//end of addConfiguredSource(-)
+
+    /**
+     * @fn private void updateSourceStatus()
+     * @brief Shows whether the selected source is available.
+     * @param none.
+     * @return void.
+     */
+    private void updateSourceStatus(){
+        Object selected = todBox.getSelectedItem();
+        if(null == selected || selected.equals(unavailableSource)) {
+            sourceStatusLabel.setText(SOURCE_UNAVAILABLE);
+        } else {
+            sourceStatusLabel.setText(SOURCE_AVAILABLE);
+        }
+    }//end of updateSourceStatus()
 
     
      /**
